The storage lookup settles on the first candidate path without checking that the app can actually write there. On API 19 and above it only asks whether the chosen directory exists or can be made. If that fails, it gives up instead of moving on to the next location. Below API 19 it returns a mount point without checking anything. The result is that the lookup can return a directory that refuses writes, or return nothing while a usable location exists.

The lookup should try each known location in its present order and return the first one that really accepts files. It should return null only when none of them do.

Today getStorageDir makes one decision per API level and then either accepts or rejects that single answer. On API 19 and above, getPrimaryStorage walks a chain: the reflected volume path, then "/sdcard/", then the OBB-derived path, then getExternalFilesDir. Each step is reached only when the one before it produced nothing. getPrimaryStorage returns one string, and getStorageDir then calls mkdirs on it. If the directory still does not exist, the whole result becomes null. Below API 19, getExternalFallback returns a mount point or the external files directory, and that path is handed back with no check at all.

The weakness is that "produced a string" and "is a directory the app can write to" are different things. The code treats them as the same. Take package "com.x" on a device where the volume lookup yields "/storage/emulated/0". If the app folder under it cannot be created, the result is "/storage/emulated/0/Android/data/com.x/files", and getStorageDir turns it into null. The "/sdcard/" path, the OBB-derived path and the external files directory are never considered, because getPrimaryStorage only falls through when the volume path is empty. The caller gets null even though getExternalFilesDir might have pointed at a perfectly good folder.

Below API 19 the gap is worse. Suppose readMountedPaths returns {"/mnt/ext"} and the external files directory is "/mnt/sdcard/Android/data/com.x/files". Then getExternalFallback returns "/mnt/ext". The mount line matched "rw" somewhere in the line, but that says nothing about whether this app may create files at that mount root. If it may not, callers get a path where every write fails. The app's own external files folder, which was right there, is never offered.

I want to separate gathering candidates from judging them. Each branch should produce an ordered list of paths, in the same priority order the code uses now. getStorageDir should then test them one at a time and keep the first that passes. That keeps the present preference intact: the reflected primary volume first, then "/sdcard/", then the OBB-derived location, then the external files directory. A bad first choice no longer ends the search. The existing comment already says a failed lookup is not cached, and that stays true: cachedDir is only set when some candidate passes.

A smaller alternative is to keep getPrimaryStorage as it is and just add a canWrite check after the mkdirs call. That would flag a bad directory but still leave nothing to fall back to. The single-string return is the reason the chain cannot continue. Another option is to recurse into getPrimaryStorage with some marker for which steps to skip, but that couples the steps through flags. A plain list is easier to read and easier to test.

For the test itself, existence and isDirectory are not enough. File.canWrite only reports what the file system says about access; it does not show that a file can really be created in that directory. A real probe answers exactly the question callers care about. So I create a small, uniquely named file in the directory and delete it again in a finally block. The directory counts as usable only when createNewFile returned true. mkdirs stays inside a try/catch Throwable, as it is now, and the probe uses the same pattern, so an exception anywhere just marks the candidate as unusable.

Each step of the API 19+ chain becomes an addition to the list instead of a return. The reflected volume path gets "Android/data/<package>/files" appended, exactly as today. "/sdcard/" is added with the same suffix when it exists; that existence test is the same condition the code uses now to decide between it and the OBB path. The OBB-derived path keeps its rule of stepping up one more level when the parent ends in "/obb". Then the external files directory is added. The old trailing getExternalFilesDir call whose result was never used goes away.

While restructuring the OBB step I also guard the parent. Today obbDir.getParentFile() is used for getAbsolutePath before the null test, even though the null test sits on the next condition. Moving the null test in front costs nothing and removes a possible NullPointerException from the path-gathering phase.

Below API 19, every mount point that is not a prefix of the external files directory goes into the list, still in HashSet iteration order. I do not sort them. That would change which volume wins on devices where the first one works today, and the task is only about falling through, not about reordering. The external files directory goes last, where the old code used it when no other mount point qualified. If getExternalFilesDir returns null, nothing is offered and the result is null, the same as now. readMountedPaths can return null from its outer catch, and the current loop would throw on that. The new code skips the mount points in that case.

Candidates are de-duplicated and empty strings are dropped before they enter the list. On many devices the volume path and "/sdcard/" resolve to different strings for the same place, and that is harmless: the second one is tried only when the first failed. But the OBB-derived path and the external files directory often produce the identical string, and probing it twice would be wasted work.

Running the first example under the new code: the volume candidate "/storage/emulated/0/Android/data/com.x/files" fails the probe. If "/sdcard/" exists, "/sdcard/Android/data/com.x/files" is tried next. Failing that, the OBB-derived path and then the external files directory are tried. The first that accepts the probe file is cached and returned. In the second example, "/mnt/ext" is probed. If the write is refused, "/mnt/sdcard/Android/data/com.x/files" is probed next, and returned if it accepts the probe, instead of an unwritable mount root.

There are a few edge cases. When every candidate fails, the result is null and nothing is cached, which matches today's failure behaviour. A candidate that exists as a regular file rather than a directory is rejected by the isDirectory test, without any write attempt. The probe name carries System.nanoTime, so it will not collide with a real file, and the delete in finally keeps the directory clean. On success the path returned is the candidate string itself. On API 19+ that is still the absolute path built from the same pieces as before, so callers see identical strings whenever the first choice works.

The caller-facing signature of getStorageDir does not change. The existing test that calls StorageDirs.getStorageDir(app) still compiles and still gets a string or null. The file header and the comment on cachedDir describe a single-shot choice, so I rewrite both to describe the ordered, probed lookup. The comment in getStorageDir about mkdirs dropping the path moves into the probing helper, and the comment about the API 19 path being returned unchecked goes away because that is no longer true.

A test should pin down several things. A non-null result is an existing directory into which a file can be written. No probe file is left behind in it. A second call returns the cached string unchanged. Where the test setup allows making the first candidate unwritable, the result should be a later candidate rather than null.

@@ -1,10 +1,12 @@
 /*
- * Resolves a directory on external storage for this app and remembers the first non-empty answer
- * in a static field for later calls. On API 19 and above the path comes from getPrimaryStorage,
- * which tries a storage volume found by reflection, then "/sdcard/", then a path derived from the
- * OBB directory, then the external files directory, and the result is created if missing. Below
- * API 19, getExternalFallback picks a writable mount point parsed from the "mount" command output
- * by readMountedPaths. A failed lookup is not cached, so the next call tries again.
+ * Resolves a directory on external storage for this app and remembers the first usable answer
+ * in a static field for later calls. Candidates are collected in priority order and the first one
+ * that exists or can be created, is a directory and accepts a probe file wins. On API 19 and above
+ * the candidates are the app's files folder on the storage volume found by reflection, the same
+ * folder under "/sdcard/", a path derived from the OBB directory and the external files directory.
+ * Below API 19 they are the writable mount points parsed from the "mount" command output by
+ * readMountedPaths that do not hold the external files directory, followed by the external files
+ * directory itself. A failed lookup is not cached, so the next call tries again.
  */
 package com.up.ads.device;
 
@@ -18,12 +20,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageDirs {
     /**
-     * Holds the first non-empty result of getStorageDir; stays null until a lookup succeeds.
+     * Holds the first directory getStorageDir found usable; stays null until a lookup succeeds.
      */
     private static String cachedDir = null;
 
@@ -31,32 +35,68 @@
         if (cachedDir != null) {
             return cachedDir;
         }
+        List<String> candidates = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addPrimaryCandidates(context, candidates);
+        } else {
+            addFallbackCandidates(context, candidates);
+        }
+        // The first candidate that can be created and written to wins; a candidate that fails is
+        // skipped instead of ending the lookup, so a later one still gets its chance. When none
+        // passes the result is null and nothing is cached.
         String storageDir = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            storageDir = getPrimaryStorage(context);
-            if (!TextUtils.isEmpty(storageDir)) {
-                File dir = new File(storageDir);
-                // If mkdirs fails, the path is dropped and returns null, so a directory that
-                // cannot be created is never cached.
-                if (!dir.exists()) {
-                    try {
-                        dir.mkdirs();
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    if (!dir.exists()) {
-                        storageDir = null;
-                    }
-                }
-            }
-        } else {
-            // Below API 19 the chosen path is returned as is, without checking or creating it.
-            storageDir = getExternalFallback(context);
+        for (String candidate : candidates) {
+            if (isUsableDir(candidate)) {
+                storageDir = candidate;
+                break;
+            }
         }
         if (!TextUtils.isEmpty(storageDir)) {
             cachedDir = storageDir;
         }
         return storageDir;
+    }
+
+    /**
+     * Appends {@code path} unless it is empty or already in the list.
+     */
+    private static void addCandidate(List<String> candidates, String path) {
+        if (!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
+     * Creates {@code path} if missing and checks that a file can be created in it.
+     */
+    private static boolean isUsableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            try {
+                dir.mkdirs();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        // A directory that cannot be created, or a path that is a plain file, is rejected.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // A real probe file shows whether the directory accepts writes, which is what callers
+        // need; it is always removed again.
+        File probe = new File(dir, ".probe_" + System.nanoTime());
+        try {
+            if (probe.createNewFile()) {
+                return true;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            if (probe.exists()) {
+                probe.delete();
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,60 +192,60 @@
         return null;
     }
 
-    private static String getExternalFallback(Context context) {
+    private static void addFallbackCandidates(Context context, List<String> candidates) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        // If getExternalFilesDir returns null, no candidate is offered and the result is null.
+        if (externalFilesDir == null) {
+            return;
+        }
+        String exFilesDir = externalFilesDir.getAbsolutePath();
         HashSet<String> mountPointSet = readMountedPaths();
-        String fallbackPath = null;
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            String exFilesDir = externalFilesDir.getAbsolutePath();
-            // Takes the first mount point, in HashSet iteration order, that is not a prefix of the
-            // external files directory, so a volume other than the one already holding the app's
-            // files is preferred.
+        if (mountPointSet != null) {
+            // Mount points that are not a prefix of the external files directory come first, in
+            // HashSet iteration order, so a volume other than the one already holding the app's
+            // files is still preferred.
             for (String mountPoint : mountPointSet) {
-                if (fallbackPath == null && !exFilesDir.startsWith(mountPoint)) {
-                    fallbackPath = mountPoint;
-                }
-            }
-            // With no such mount point the external files directory itself is used; if
-            // getExternalFilesDir returns null, the result is null.
-            if (fallbackPath == null) {
-                fallbackPath = exFilesDir;
-            }
-        }
-        return fallbackPath;
-    }
-
-    private static String getPrimaryStorage(Context context) {
+                if (!exFilesDir.startsWith(mountPoint)) {
+                    addCandidate(candidates, mountPoint);
+                }
+            }
+        }
+        // The external files directory itself is the last resort.
+        addCandidate(candidates, exFilesDir);
+    }
+
+    private static void addPrimaryCandidates(Context context, List<String> candidates) {
+        // Appends the app's own files folder to a root; for root "/sdcard/" and package "com.x"
+        // this gives "/sdcard/Android/data/com.x/files".
+        String appFiles = "Android/data/" + context.getPackageName() + "/files";
         // Passes false, so the primary (non-removable) volume is looked for first.
         String rootDir = getVolumePath(context, false);
-        if (TextUtils.isEmpty(rootDir)) {
-            // try 1
-            rootDir = "/sdcard/";
-            File sdcard = new File(rootDir);
-            if (!sdcard.exists()) {
-                // try 2
-                File obbDir = context.getObbDir();
-                if (obbDir != null && obbDir.exists()) {
-                    File parent = obbDir.getParentFile();
-                    // Steps up one more level when the OBB parent ends in "/obb", so the data path
-                    // below is built beside the obb directory.
-                    if (parent.getAbsolutePath().endsWith("/obb")) {
-                        parent = parent.getParentFile();
-                    }
-                    if (parent != null && parent.exists()) {
-                        File dataDir = new File(parent, "data/" + context.getPackageName() + "/files");
-                        return dataDir.getAbsolutePath();
-                    }
-                }
-                File filesDir = context.getExternalFilesDir(null);
-                // try 3
-                return filesDir == null ? null : filesDir.getAbsolutePath();
-            }
-        }
+        if (!TextUtils.isEmpty(rootDir)) {
+            addCandidate(candidates, new File(rootDir, appFiles).getAbsolutePath());
+        }
+        // try 1
+        File sdcard = new File("/sdcard/");
+        if (sdcard.exists()) {
+            addCandidate(candidates, new File(sdcard, appFiles).getAbsolutePath());
+        }
+        // try 2
+        File obbDir = context.getObbDir();
+        if (obbDir != null && obbDir.exists()) {
+            File parent = obbDir.getParentFile();
+            // Steps up one more level when the OBB parent ends in "/obb", so the data path
+            // below is built beside the obb directory.
+            if (parent != null && parent.getAbsolutePath().endsWith("/obb")) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null && parent.exists()) {
+                File dataDir = new File(parent, "data/" + context.getPackageName() + "/files");
+                addCandidate(candidates, dataDir.getAbsolutePath());
+            }
+        }
+        // try 3
         File filesDir = context.getExternalFilesDir(null);
-        // Appends the app's own files folder to the root; for root "/sdcard/" and package "com.x"
-        // this gives "/sdcard/Android/data/com.x/files".
-        File dataDir = new File(rootDir, "Android/data/" + context.getPackageName() + "/files");
-        return dataDir.getAbsolutePath();
+        if (filesDir != null) {
+            addCandidate(candidates, filesDir.getAbsolutePath());
+        }
     }
 }
